The drawing test for the photo editor view contradicts itself. It stretches an opaque 4 by 4 green frame over the whole view and then, with that frame still set, expects the photo behind to show red in the middle and transparent space above and below it. With an opaque frame in front those pixels cannot be red or transparent, so the test does not check fitting, centring or layering at all. The text check also accepts any colour. The drag and pinch tests look at a single move only, so they would not notice movement that compounds between moves.

The first test, laysTheFrameOverThePhotoAndDrawsTheText, does two jobs in one body. First it sets a 4 by 4 bitmap filled with Color.GREEN as the front bitmap, sets the text and a blue font colour, draws, and asserts that the corners (0, 0) and (99, 99) are green. It then clears the text, sets a 4 by 2 red behind bitmap and draws again. It expects (50, 10) and (50, 90) to be transparent and (50, 50) to be red. The front bitmap is never cleared in between.

That second half cannot hold. The test has just shown that the frame covers the view from corner to corner, and the frame is a solid colour. A frame drawn over the photo therefore paints every pixel green, including (50, 50), (50, 10) and (50, 90). The assertions about the behind photo contradict the first half of the same test. They can only pass if the frame stops being drawn or is drawn behind the photo, which is the opposite of what the test name claims. This is the bug I want to fix: the test as written does not pin down fitting, centring or the order of the layers.

I could drop the frame for the photo check and test the behind bitmap on a view with nothing in front. That would test the fit and the centring. It would say nothing about the frame lying over the photo, though, and that ordering is the point of a frame. So I split the test in two. The text-over-frame part stays as it is. A new test gives the view a frame with a transparent window, as a real frame has, and checks the photo through the window and the frame over it.

For the window frame I need a helper next to filled. It takes a filled bitmap and makes its interior transparent with setPixel, leaving a coloured ring of a given width. The sizes matter, because scaling may filter across neighbouring source pixels. A 20 by 20 frame with a ring two pixels wide, stretched to 100, maps each source pixel to five view pixels. The green border then covers view rows and columns 0 to 9 and 90 to 99, and the window covers 10 to 89.

The sample points sit well inside each area. Pixel 15 maps to source coordinate 15.5/5 − 0.5 = 2.6, so rows 2 and 3, both transparent. Pixel 85 maps to 16.6, rows 16 and 17, also inside the window, which ends before source row 18. Pixel 5 maps to 0.6 and pixel 95 to 18.6, both in the ring. So the checks hold whether or not the drawing filters.

With this frame the photo check runs as follows. A 4 by 2 photo fitted to 100 wide is 50 high and centred over rows 25 to 74. I expect transparent at (50, 15) and (50, 85), which are inside the window but outside the photo, and red at (50, 50). I expect green at (50, 5) and (50, 95), where the frame lies over empty space, and green at (5, 50), where the frame lies over the photo. The last one is what shows the frame drawn in front. Today, with the solid frame, all six points come out green, so all three of the old checks and the intent of the test fail. After the split each point has one answer that follows from the layering.

The rows move from 10 and 90 to 15 and 85. That is not a looser check. Rows 10 and 90 would now sit exactly on the window's edge, where filtering blurs the value. Rows 15 and 85 make the same claim, "outside the photo but not covered", at points that do not depend on filtering.

The text check is weak too. It scans rows 30 to 49 and counts any pixel that is not exactly green as text. A wrong font colour passes, and so does any grey edge blending. The font colour is blue, so I require at least one pixel in that band whose blue channel exceeds its green channel. A pixel drawn mostly in the font colour over the green frame meets this. A grey or green-tinted artifact does not. Every pixel that meets the new condition also met the old one, so the check only tightens.

The tap test currently runs with no photo, so it cannot show that a tap in text mode leaves the photo alone. I add photoWithMatrix before switching to TEXT_EDITOR. After the existing position checks I send a move and assert that the image matrix still equals a fresh identity Matrix. I do not assert the text position after the move, because a move in text mode may well drag the text, and that is not what this test is about.

The drag test checks a single move from (10, 10) to (30, 50) and the translate (20, 40). An implementation that adds each move's delta to the current matrix also passes that. I add three things. The down event must return true, since a view with a photo has to take touches. A second move to (40, 70) must give translate (30, 60), measured from where the finger went down, and not (50, 100), the compounded result. After ACTION_UP, a new drag from (0, 0) to (10, −10) must start from where the photo was left, giving (40, 50).

The pinch test has the same gap. After the spread from 40 and 60 to 30 and 70, which gives scale 2 about (50, 50), I spread further to 20 and 80. The gap is now 60 against the starting 20, so the expected matrix is a scale of 3 about the same midpoint. A compounding implementation would give 4 or 6 instead.

In the test without a photo or frame I also send a move and expect false, so the whole gesture is refused and not just its first event.

None of this touches the view itself. The edits are the helper and sharper or corrected cases. No check is dropped: the corner checks, the text band, the original translate and scale, and the text position all remain.

@@ -34,6 +34,18 @@
 		return bitmap;
 	}
 
+	private static Bitmap ringFrame(int size, int border, int color) {
+		// A frame of the given colour with a transparent window in its middle, the way a real frame
+		// leaves the photo visible.
+		Bitmap bitmap = filled(size, size, color);
+		for (int x = border; x < size - border; x++) {
+			for (int y = border; y < size - border; y++) {
+				bitmap.setPixel(x, y, Color.TRANSPARENT);
+			}
+		}
+		return bitmap;
+	}
+
 	private Bitmap draw() {
 		// Starting transparent lets the checks tell drawn pixels from untouched ones.
 		Bitmap out = filled(100, 100, Color.TRANSPARENT);
@@ -42,7 +54,7 @@
 	}
 
 	@Test
-	public void laysTheFrameOverThePhotoAndDrawsTheText() {
+	public void laysTheFrameOverTheWholeViewAndDrawsTheText() {
 		view.setFrontBitmap(filled(4, 4, Color.GREEN));
 		view.setText("Hello");
 		view.setFontColor(Color.BLUE);
@@ -53,32 +65,49 @@
 		assertEquals(Color.GREEN, out.getPixel(99, 99));
 		boolean text = false;
 		for (int x = 0; x < 100; x++) {
-			// Any pixel in rows 30 to 49 that is not frame green counts as drawn text.
+			// Text in rows 30 to 49 is drawn in the blue font colour over the green frame, so at least
+			// one pixel there must be more blue than green; merely not frame green would let a wrong
+			// colour pass.
 			for (int y = 30; y < 50; y++) {
-				text |= out.getPixel(x, y) != Color.GREEN;
+				int pixel = out.getPixel(x, y);
+				text |= Color.blue(pixel) > Color.green(pixel);
 			}
 		}
 		assertTrue(text);
+	}
 
-		// A photo behind is scaled to fit and centred
-		view.setText("");
+	@Test
+	public void laysTheFrameOverAPhotoThatIsFittedAndCentred() {
+		// An opaque frame would hide the photo entirely. This 20 by 20 frame has a green ring two
+		// pixels wide, stretched to a 10 pixel border around a transparent window over rows and
+		// columns 10 to 89.
+		view.setFrontBitmap(ringFrame(20, 2, Color.GREEN));
 		view.setBehindBitmap(filled(4, 2, Color.RED));
-		out = draw();
-		// A 4 by 2 photo fitted to 100 wide is 50 high, centred over rows 25 to 74, so rows 10 and
-		// 90 lie outside it.
-		assertEquals(Color.TRANSPARENT, out.getPixel(50, 10));
+		Bitmap out = draw();
+
+		// A 4 by 2 photo fitted to 100 wide is 50 high, centred over rows 25 to 74, so rows 15 and
+		// 85 lie in the window but outside it.
+		assertEquals(Color.TRANSPARENT, out.getPixel(50, 15));
 		assertEquals(Color.RED, out.getPixel(50, 50));
-		assertEquals(Color.TRANSPARENT, out.getPixel(50, 90));
+		assertEquals(Color.TRANSPARENT, out.getPixel(50, 85));
+		// The ring lies in front of the empty space and of the photo alike.
+		assertEquals(Color.GREEN, out.getPixel(50, 5));
+		assertEquals(Color.GREEN, out.getPixel(50, 95));
+		assertEquals(Color.GREEN, out.getPixel(5, 50));
 	}
 
 	@Test
 	public void aTapInTextModePlacesTheText() {
+		photoWithMatrix();
 		view.setEditMode(PhotoEditorView.TEXT_EDITOR);
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 70, 0));
 
 		// In text mode a single down event sets the text position instead of starting a drag.
 		assertEquals(30f, view.getTextPosX(), 0f);
 		assertEquals(70f, view.getTextPosY(), 0f);
+		// Moving the finger afterwards still leaves the photo where it was.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 90, 0));
+		assertEquals(new Matrix(), view.getImageMatrix());
 	}
 
 	private void photoWithMatrix() {
@@ -107,12 +136,25 @@
 	@Test
 	public void aDragMovesThePhoto() {
 		photoWithMatrix();
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 50, 0));
 
 		Matrix expected = new Matrix();
 		// The finger went from (10, 10) to (30, 50), a move of 20 across and 40 down.
 		expected.setTranslate(20, 40);
+		assertEquals(expected, view.getImageMatrix());
+
+		// A further move is measured from where the finger went down, not added to the last step: at
+		// (40, 70) the photo is 30 across and 60 down, not 50 and 100.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 70, 0));
+		expected.setTranslate(30, 60);
+		assertEquals(expected, view.getImageMatrix());
+
+		// A new drag after lifting the finger starts from where the photo was left.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 70, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -10, 0));
+		expected.setTranslate(40, 50);
 		assertEquals(expected, view.getImageMatrix());
 	}
 
@@ -129,10 +171,18 @@
 		// The gap grows from 20 to 40, a scale of 2, about the unmoved midpoint (50, 50).
 		expected.setScale(2, 2, 50, 50);
 		assertEquals(expected, view.getImageMatrix());
+
+		// Spreading on to 20 and 80 makes the gap 60, a scale of 3 from the start of the pinch, not
+		// the last scale of 2 applied again.
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20, 80));
+		expected.setScale(3, 3, 50, 50);
+		assertEquals(expected, view.getImageMatrix());
 	}
 
 	@Test
 	public void withoutAPhotoOrFrameTouchesAreNotTaken() {
 		assertEquals(false, view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		// The rest of the gesture is refused as well.
+		assertEquals(false, view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 50, 0)));
 	}
 }
